Profile search treats a blank country code or visitor id as missing, but it sends role title, company and location lists exactly as they arrive. A list holding only an empty string therefore becomes a real filter, and it also stops the default location from applying. Values with stray spaces and repeated values go out too.

Filter values should be sent trimmed, without blanks or exact repeats, in their original order. A list with nothing usable should behave like an empty one. Country code and visitor id should also lose surrounding spaces. Searches with clean values must stay unchanged.

The search input is assembled from several optional values, and they do not agree on what "empty" means. The country code goes through `takeIf { it.isNotBlank() }`, and the visitor id goes through `isNullOrBlank()`, so a string of spaces counts as missing for both. The three list filters only ask whether the list itself has elements. A list that contains one empty string passes that check and is sent as if the user had chosen something.

For role titles and companies the consequence is a filter that should not exist. With `companies` equal to `listOf("")`, the present `companiesInput` sees a non-empty list and returns a present `PublicProfileCompaniesInput` whose `values` hold the empty string, together with `matchLatestCompany`. How the server treats an empty company name is not something I can tell from here, but it is probably either no matches or a filter that means nothing. Neither is what a user with an empty field wants.

For locations the effect is different, because that filter has a fallback. `locationsOrDefault` returns `defaultLocations` only when the list has no elements. With `listOf(" ")` it returns the single space and the default "3000" is never used. The fallback is there for a search that gives no location, and a blank entry gives none, so this case defeats the purpose of the function.

Surrounding whitespace is the second half of the problem. A country code of " au " is not blank, so it passes the check and is only upper-cased, which gives " AU " as the market value. A visitor id with a trailing space is likewise sent with that space. Both existing checks recognise whitespace when it is the whole string, but neither removes it when it surrounds a real value.

I want one rule for list values, stated once: trim each entry, drop what is then empty, and keep the first of any exact repeats. A small private extension on `List<String>`, `cleaned()`, can express that with `map`, `filter` and `distinct`. Both `filter` and `distinct` preserve order, so a clean list comes out with the same values in the same order. That matters because clean searches must produce the same request as they do now.

Role titles and companies have the same shape today: check the list, build an input object with the values and a match-latest setting, or return `Optional.absent()`. If I simply cleaned the list inside each of them, I would be writing the same sequence twice, and it would be easy to test the raw list and then send the cleaned one, or the other way round. I prefer a shared `filterInput` that cleans once, decides on the cleaned list, and hands that same list to a lambda that builds the specific input type.

With that helper, `roleTitlesInput` and `companiesInput` only say which list they use and which setting travels with it. The lambda runs only when something is left after cleaning, so `matchLatestRole` and `matchLatestCompany` are still dropped together with an absent filter. That is the behaviour their comments already describe for an empty list, and it now covers a list of blanks as well. The comments need to say so.

Locations should not go through `filterInput`, because they are never absent. They need the cleaned list or the default, and `locations.cleaned().ifEmpty { defaultLocations }` says exactly that. An empty list still gives "3000", `listOf("", " ")` now gives "3000" too, and a list with one blank and one real location keeps only the real one.

Take `roleTitles` equal to `listOf("Chef ", "", "Chef")`. The present code sends all three strings: the one with the trailing space, the empty one and the plain one. With the cleaned list, the first and third both become "Chef", the second disappears, and the filter carries the single value "Chef". For `listOf("Chef", "Cook")` both versions send the same two values in the same order, so an ordinary search sees no difference.

I considered ignoring case when removing repeats, so that "Chef" and "chef" would collapse into one. I am leaving that out, because whether the service matches titles and companies without regard to case still has to be checked. If it does not, merging them would silently narrow a search. Exact comparison after trimming is safe whichever way the service behaves, since it only removes a value that is already being sent.

Another option is to clean the values where the map parameter is turned into search params. That conversion is defined elsewhere, and whether it already removes some blanks would have to be checked there. Doing it while the input is built is still sound, because cleaning an already clean list changes nothing. It also keeps the rule beside the code that decides between absent, present and default, which is where the inconsistency shows.

The two single strings follow the same idea without the list helper. For the country code I trim first and then use `takeIf { it.isNotEmpty() }`, so " au " becomes "AU" while null and blank codes still fall back to `appLocale.country.countryCode`. For the visitor id I trim into a local and test that with `isNullOrEmpty()`. Null, empty and blank ids are still absent, and an id of " v1 " is sent as "v1".

None of this touches how the repository is created. The dependency module builds `ProfileSearchRepository` from two injected arguments, and I only change private functions, one local value and comments, so that construction keeps working. The opening comment says that most optional inputs are absent when empty; it should also state the cleaning rule, since a reader comparing the params with the outgoing request will otherwise wonder where a value went. The comment above `defaultLocations` needs the same care.

Tests should capture the query handed to the client and look at its input. The important cases are a blank-only list for each of the three filters, expecting absent for role titles and companies and "3000" for locations, and a mixed list such as the "Chef" example. One test with clean lists should pin down unchanged values and order, and another should keep "Chef" and "chef" as two separate entries. The padded country code and visitor id deserve one case each, beside a blank one that still takes the existing route.

@@ -2,8 +2,9 @@
  * Runs the public profile search GraphQL query behind the generic Repository interface. getFlow
  * unpacks a map parameter into search params. searchProfiles builds the query input from those
  * params and the app locale. toResults then turns the network result into domain results or a
- * DomainException. Most optional inputs are sent absent when empty, but locations and page size
- * always carry a value.
+ * DomainException. Role titles, companies and locations are trimmed and lose blanks and exact
+ * repeats before they are sent, and a list with nothing left counts as empty. Most optional inputs
+ * are sent absent when empty, but locations and page size always carry a value.
  */
 package seek.base.profile.data.profilesearch
 
@@ -51,9 +52,9 @@
     private suspend fun searchProfiles(params: PublicProfileSearchParams): ProfileSearchResults {
         val appLocale = getAppLocale()
 
-        // A null or blank code falls back to the locale's country; otherwise it is upper-cased,
-        // e.g. "au" becomes "AU".
-        val countryCodeValue = params.countryCode?.takeIf { it.isNotBlank() }?.uppercase()
+        // A null or blank code falls back to the locale's country; otherwise it is trimmed and
+        // upper-cased, e.g. " au " becomes "AU".
+        val countryCodeValue = params.countryCode?.trim()?.takeIf { it.isNotEmpty() }?.uppercase()
             ?: appLocale.country.countryCode
 
         val query = PublicProfileSearchQuery(
@@ -76,42 +77,57 @@
     }
 
     /**
-     * With no role titles the whole input is absent, so matchLatestRole has no effect in that
-     * case.
+     * With no role titles, or only blank ones, the whole input is absent, so matchLatestRole has
+     * no effect in that case.
      */
     private fun roleTitlesInput(params: PublicProfileSearchParams): Optional<PublicProfileRoleTitlesInput> =
-        if (params.roleTitles.isNotEmpty()) {
-            Optional.present(
-                PublicProfileRoleTitlesInput(
-                    values = params.roleTitles,
-                    matchLatestOnly = params.matchLatestRole
-                )
+        filterInput(params.roleTitles) { values ->
+            PublicProfileRoleTitlesInput(
+                values = values,
+                matchLatestOnly = params.matchLatestRole
             )
+        }
+
+    /**
+     * With no companies, or only blank ones, the whole input is absent, so matchLatestCompany is
+     * then dropped as well.
+     */
+    private fun companiesInput(params: PublicProfileSearchParams): Optional<PublicProfileCompaniesInput> =
+        filterInput(params.companies) { values ->
+            PublicProfileCompaniesInput(
+                values = values,
+                matchLatestOnly = params.matchLatestCompany
+            )
+        }
+
+    /**
+     * Locations are always sent, so an empty list or one with only blank values becomes the
+     * default.
+     */
+    private fun locationsOrDefault(locations: List<String>): List<String> =
+        locations.cleaned().ifEmpty { defaultLocations }
+
+    /**
+     * Builds a list filter from the cleaned values, or an absent one when no value is left. The
+     * check and the built input use the same cleaned list.
+     */
+    private fun <T : Any> filterInput(values: List<String>, toInput: (List<String>) -> T): Optional<T> {
+        val cleanedValues = values.cleaned()
+        return if (cleanedValues.isNotEmpty()) {
+            Optional.present(toInput(cleanedValues))
         } else {
             Optional.absent()
         }
+    }
 
     /**
-     * With no companies the whole input is absent, so matchLatestCompany is then dropped as well.
+     * Trims each value, then drops blanks and exact repeats while keeping the order, e.g. "Chef ",
+     * "" and "Chef" become a single "Chef". Values that differ in case are kept apart.
      */
-    private fun companiesInput(params: PublicProfileSearchParams): Optional<PublicProfileCompaniesInput> =
-        if (params.companies.isNotEmpty()) {
-            Optional.present(
-                PublicProfileCompaniesInput(
-                    values = params.companies,
-                    matchLatestOnly = params.matchLatestCompany
-                )
-            )
-        } else {
-            Optional.absent()
-        }
-
-    private fun locationsOrDefault(locations: List<String>): List<String> =
-        if (locations.isNotEmpty()) {
-            locations
-        } else {
-            defaultLocations
-        }
+    private fun List<String>.cleaned(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Null and negative numbers are omitted while zero is sent, e.g. -1 sends nothing and 0 sends
@@ -134,12 +150,17 @@
             Optional.Present(pageSize)
         }
 
-    private fun visitorIdInput(visitorId: String?): Optional<String> =
-        if (visitorId.isNullOrBlank()) {
+    /**
+     * A null or blank id is omitted; any other id is sent without surrounding whitespace.
+     */
+    private fun visitorIdInput(visitorId: String?): Optional<String> {
+        val trimmedId = visitorId?.trim()
+        return if (trimmedId.isNullOrEmpty()) {
             Optional.absent()
         } else {
-            Optional.present(visitorId)
+            Optional.present(trimmedId)
         }
+    }
 
     private fun NetworkResult<PublicProfileSearchQuery.Data>.toResults(): ProfileSearchResults {
         // A success without publicProfileSearch still counts as an error. A failure uses its first
@@ -159,7 +180,7 @@
     }
 
     companion object {
-        // Location used when the search gives none
+        // Location used when the search gives none, or only blank ones
         private val defaultLocations = listOf("3000")
     }
 }
